The logging tests repeat the same scaffolding in several places. Three tests each save System.err, swap in a byte buffer, read it with trim and reset, and restore it in a finally block. The ConsoleLogger and NullLogger flag tests spell out five enabled-flag assertions by hand, while checkItLogs already walks the same five flags in the same error, warn, info, debug, trace order. Adding a new logger or a new output case means copying this boilerplate again. I want one shared way to capture stderr and one shared way to check the five flags, with every current check kept.

The test class checks two kinds of behaviour: which of the five enabled flags a logger reports, and what a logging call actually produces. Each kind is written out more than once, and each copy has its own small variations.

For stderr, testConsoleLogger, testNullLogger and testMessageArgsAreFilledIn each open the same way. They store System.err in a local oldErr, create a ByteArrayOutputStream called stderr, call System.setErr with a PrintStream around it, and in finally call System.setErr(oldErr). Between those two points, every check is either stderr.toString().trim() compared to a string, or stderr.reset() followed by the next logging call. The order of reset and read differs: testConsoleLogger and testNullLogger reset before each call, while testMessageArgsAreFilledIn reads first and resets afterwards. That means a reader has to check each copy to be sure the buffer is clean at the right moment.

For flags, testConsoleLoggerFlags and testNullLoggerFlags each make five assertTrue or assertFalse calls on isErrorEnabled through isTraceEnabled. checkItLogs covers the same five methods. It builds the names from its methodNames array, calls "is" + method + "Enabled" through reflection, and compares each result with one entry of a boolean varargs array. There are two ways of saying the same thing, and only the reflective one has a length check ("Bad call!") and a failure message that names the method.

For stderr I will add two instance fields, stderr and oldErr, and three private helpers. redirectErr saves the current System.err and installs a fresh buffer. restoreErr puts the saved stream back. takeErr returns the trimmed buffer contents and resets the buffer in one step. Each test keeps its own try/finally, but it calls redirectErr before the try and restoreErr in the finally. Each comparison becomes Assert.assertEquals(takeErr(), ...). Because takeErr resets after reading, the buffer is empty before the next call in every test, so the manual reset before each later call is no longer needed.

I considered a helper that takes a Runnable and returns the captured text. In this file's style, with anonymous classes and no lambdas, each check would turn into a four-line anonymous class, and LOG would have to become final. That makes the tests longer, not shorter. I also considered redirecting stderr in a TestNG before/after-method pair. That would silence stderr for testLoggerOutputs and the factory tests as well, which none of them need and which could hide diagnostics. Explicit redirect and restore calls keep the scope exactly where it is today.

One detail needs care. testConsoleLogger and testNullLogger construct the logger after redirecting and then call stderr.reset() before the first logging call. Anything the constructor writes is thrown away. takeErr only resets after a read, so I keep that first stderr.reset() in both tests, now on the field, and reword the comment to explain it. testMessageArgsAreFilledIn never had this reset, because it constructs its loggers inline in the call, so it stays without one. Each logger is still constructed after the redirect, so a logger that captures System.err when it is built still sees the buffer.

For the flags I move methodNames out of checkItLogs into a static METHOD_NAMES array. A new assertFlags(Logger LOG, String context, boolean... expected) runs the length check and the reflective isXEnabled comparison for each name. The failure message is "Logging is" + name + "Enabled()" + context. checkItLogs passes " mis-behaved at level " + level as the context, so a failure at SEVERE still reads "Logging isWarnEnabled() mis-behaved at level SEVERE", exactly as now. The two flag tests pass " mis-behaved for ConsoleLogger" and " mis-behaved for NullLogger". Their failures then name the method that failed, instead of the bare assertTrue/assertFalse failure they give today.

With the flag checks moved out, checkItLogs first sets the JDK level, then calls assertFlags, then loops over METHOD_NAMES for the logging calls and latch waits. Today the two kinds of check are interleaved per method. After the change, all five flags are checked first and all five logging calls follow. The is-methods do not log, so no latch can fire because of them, and every pair of expected values is still checked. A flag failure still stops the method before the logging call for that flag, as it does now. The loop uses an index and reads expected[i] directly, so the old comment about incrementing i after both checks is no longer true, and I drop it.

Take NullLogger as an example. Today testNullLoggerFlags asserts isErrorEnabled is true and the other four are false. After the change it calls assertFlags with true, false, false, false, false. The same five comparisons run in the same order. If isWarnEnabled were to return true, the message would be "Logging isWarnEnabled() mis-behaved for NullLogger". For checkItLogs at Level.FINER with true, true, true, true, false, the five is-calls are compared first. Then error, warn, info and debug each have to trip the latch within 200 ms, and trace must not.

Another example is the stderr path in testMessageArgsAreFilledIn. Today ConsoleLogger.warn("queue {0} holds {1} tasks", "cat1", 3) is read with stderr.toString().trim(), then stderr.reset() runs, and then the NullLogger error is read. After the change, the first takeErr() returns "WARN: queue cat1 holds 3 tasks" and empties the buffer. The second returns "queue cat1 failed". The expected strings do not change.

The flag tests now call reflective methods, so testConsoleLoggerFlags gains throws Exception, as testNullLoggerFlags does. The ByteArrayOutputStream and PrintStream imports are still needed for the fields and helpers. No new imports are needed.

The stderr and oldErr fields live on the test instance, like latch. TestNG runs this class's methods one at a time by default, so sharing them is as safe as sharing latch already is. redirectErr always takes a new buffer, so no test sees output left over from an earlier one. The class header still says that tests which read System.err swap in a buffer and restore the original in finally, and that stays true.

Nothing is loosened. Every string comparison, every flag comparison, the latch check for each method and the "Bad call!" length guard all remain. The flag tests gain the length guard and method-named messages they lacked before.

@@ -31,6 +31,15 @@
      * so checkItLogs replaces it after every logging call, and each call is observed on its own.
      */
     CountDownLatch latch = new CountDownLatch(1);
+
+    /** The buffer standing in for System.err between redirectErr and restoreErr. */
+    private ByteArrayOutputStream stderr;
+
+    /** The System.err that redirectErr replaced, put back by restoreErr. */
+    private PrintStream oldErr;
+
+    /** Order of the five levels used by assertFlags and checkItLogs. */
+    private static final String[] METHOD_NAMES = {"Error","Warn","Info","Debug","Trace"};
 
     @Test()
     public void testLoggerFactoryForClassReturnsJDKLogger() {
@@ -72,96 +81,73 @@
     }
 
     @Test
-    public void testConsoleLoggerFlags() {
+    public void testConsoleLoggerFlags() throws Exception {
         // With no configuration, ConsoleLogger reports error, warn and info as on, and debug and
         // trace as off.
-        Logger LOG = new ConsoleLogger();
-        Assert.assertTrue(LOG.isErrorEnabled());
-        Assert.assertTrue(LOG.isWarnEnabled());
-        Assert.assertTrue(LOG.isInfoEnabled());
-        Assert.assertFalse(LOG.isDebugEnabled());
-        Assert.assertFalse(LOG.isTraceEnabled());
-
+        assertFlags(new ConsoleLogger(), " mis-behaved for ConsoleLogger", true, true, true, false, false);
     }
 
     @Test
     public void testConsoleLogger() throws Exception {
-        PrintStream oldErr = System.err;
+        redirectErr();
         try {
-            ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(stderr));
             Logger LOG = new ConsoleLogger();
 
-            // Each reset empties the buffer so it holds only the next call's output, and trim
-            // drops the line terminator before comparing.
+            // The reset drops anything written while the logger was set up; after that each
+            // takeErr reads the trimmed output of one call and empties the buffer.
             stderr.reset();
             LOG.error("ERROR MESSAGE");
             // Output is "LEVEL: message", and warn uses the prefix "WARN", not "WARNING".
-            Assert.assertEquals(stderr.toString().trim(),"ERROR: ERROR MESSAGE");
-            stderr.reset();
+            Assert.assertEquals(takeErr(),"ERROR: ERROR MESSAGE");
             LOG.info("INFO MESSAGE");
-            Assert.assertEquals(stderr.toString().trim(),"INFO: INFO MESSAGE");
-            stderr.reset();
+            Assert.assertEquals(takeErr(),"INFO: INFO MESSAGE");
             LOG.warn("WARNING MESSAGE");
-            Assert.assertEquals(stderr.toString().trim(),"WARN: WARNING MESSAGE");
+            Assert.assertEquals(takeErr(),"WARN: WARNING MESSAGE");
 
         }finally {
-            System.setErr(oldErr);
-        }
-    }
-
-    @Test
-    public void testNullLoggerFlags() {
+            restoreErr();
+        }
+    }
+
+    @Test
+    public void testNullLoggerFlags() throws Exception {
         // NullLogger enables only error.
-        Logger LOG = new NullLogger();
-        Assert.assertTrue(LOG.isErrorEnabled());
-        Assert.assertFalse(LOG.isWarnEnabled());
-        Assert.assertFalse(LOG.isInfoEnabled());
-        Assert.assertFalse(LOG.isDebugEnabled());
-        Assert.assertFalse(LOG.isTraceEnabled());
-
+        assertFlags(new NullLogger(), " mis-behaved for NullLogger", true, false, false, false, false);
     }
 
     @Test
     public void testNullLogger() throws Exception {
-        PrintStream oldErr = System.err;
+        redirectErr();
         try {
-            ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(stderr));
             Logger LOG = new NullLogger();
 
             stderr.reset();
             LOG.error("ERROR MESSAGE");
             // NullLogger writes an error as the bare message with no prefix, while info and warn
             // leave the buffer empty.
-            Assert.assertEquals(stderr.toString().trim(),"ERROR MESSAGE");
-            stderr.reset();
+            Assert.assertEquals(takeErr(),"ERROR MESSAGE");
             LOG.info("INFO MESSAGE");
-            Assert.assertEquals(stderr.toString().trim(),"");
-            stderr.reset();
+            Assert.assertEquals(takeErr(),"");
             LOG.warn("WARNING MESSAGE");
-            Assert.assertEquals(stderr.toString().trim(),"");
+            Assert.assertEquals(takeErr(),"");
 
         }finally {
-            System.setErr(oldErr);
+            restoreErr();
         }
 
     }
 
     @Test
     public void testMessageArgsAreFilledIn() throws Exception {
-        PrintStream oldErr = System.err;
+        redirectErr();
         try {
-            ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(stderr));
             // "{0}" becomes "cat1" and "{1}" becomes 3, giving "WARN: queue cat1 holds 3 tasks".
             new ConsoleLogger().warn("queue {0} holds {1} tasks", "cat1", 3);
-            Assert.assertEquals(stderr.toString().trim(),"WARN: queue cat1 holds 3 tasks");
-            stderr.reset();
+            Assert.assertEquals(takeErr(),"WARN: queue cat1 holds 3 tasks");
             new NullLogger().error("queue {0} failed", "cat1");
-            Assert.assertEquals(stderr.toString().trim(),"queue cat1 failed");
+            Assert.assertEquals(takeErr(),"queue cat1 failed");
         } finally {
-            System.setErr(oldErr);
+            restoreErr();
         }
 
         final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -186,36 +172,61 @@
 
 
     /**
-     * Sets the JDK level for LOG's category, then, for each method name, compares isXEnabled with
-     * the expected flag and calls x(String, Object[]) through reflection, for example
-     * "isWarnEnabled" and "warn". A call counts as logged if the latch fires within 200 ms, so
-     * every expected false costs the full wait. Exactly five flags are required.
+     * Sets the JDK level for LOG's category, checks all five isXEnabled flags with assertFlags,
+     * then for each method name calls x(String, Object[]) through reflection, for example "warn".
+     * A call counts as logged if the latch fires within 200 ms, so every expected false costs the
+     * full wait. Exactly five flags are required.
      */
     private void checkItLogs(Level level, Logger LOG, boolean... expected) throws Exception {
-        String[] methodNames = {"Error","Warn","Info","Debug","Trace"};
         java.util.logging.Logger.getLogger(LOG.getCategory()).setLevel(level);
-        Assert.assertEquals(methodNames.length,expected.length,"Bad call!");
-        int i = 0;
-        for (String method:methodNames) {
-            //call the "is" Method:
-            boolean actual = (Boolean)Logger.class.getMethod("is" + method + "Enabled").invoke(LOG);
-            Assert.assertEquals(actual,expected[i],
-                    "Logging is" + method + "Enabled() mis-behaved at level " + level);
-
+        assertFlags(LOG, " mis-behaved at level " + level, expected);
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            String method = METHOD_NAMES[i];
             //call the logging method
             Logger.class.getMethod(method.toLowerCase(),String.class,Object[].class)
                     .invoke(LOG, "MESSAGE for " + method.toUpperCase(), new Object[0]);
             //wait for the handler to handle
 
-            actual = latch.await(200, TimeUnit.MILLISECONDS);
-
-            // Incrementing here moves to the next flag only after both the enabled check and the
-            // output check have used the current one.
-            Assert.assertEquals(actual, expected[i++], "Logging " + method + "() mis-behaved at level " + level);
+            boolean actual = latch.await(200, TimeUnit.MILLISECONDS);
+
+            Assert.assertEquals(actual, expected[i], "Logging " + method + "() mis-behaved at level " + level);
             //reset the latch
             latch = new CountDownLatch(1);
 
         }
+    }
+
+    /**
+     * Compares isErrorEnabled through isTraceEnabled, in that order, with the five expected flags,
+     * naming the method and the given context in any failure. Exactly five flags are required.
+     */
+    private void assertFlags(Logger LOG, String context, boolean... expected) throws Exception {
+        Assert.assertEquals(METHOD_NAMES.length,expected.length,"Bad call!");
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            //call the "is" Method:
+            boolean actual = (Boolean)Logger.class.getMethod("is" + METHOD_NAMES[i] + "Enabled").invoke(LOG);
+            Assert.assertEquals(actual,expected[i],
+                    "Logging is" + METHOD_NAMES[i] + "Enabled()" + context);
+        }
+    }
+
+    /** Saves System.err and replaces it with a fresh buffer, read through takeErr. */
+    private void redirectErr() {
+        oldErr = System.err;
+        stderr = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(stderr));
+    }
+
+    /** Puts back the System.err saved by redirectErr. */
+    private void restoreErr() {
+        System.setErr(oldErr);
+    }
+
+    /** Returns the captured output with the line terminator trimmed, and empties the buffer. */
+    private String takeErr() {
+        String out = stderr.toString().trim();
+        stderr.reset();
+        return out;
     }
 
     /**
